The gallery tab of the background picker runs its full sequence on every tap: icon highlighting, hiding the backgrounds panel, setting the background-pick flag and starting the gallery picker. A quick double tap, or a second tap before the picker screen has appeared, can therefore launch the gallery picker twice. The user may then have to back out of a duplicate picker, and the picked image could be handled twice. Taps that arrive shortly after one that already started the picker should be ignored. Existing callers should get this by default, and it should also be possible to choose a different waiting time.

Each call to onClick repeats the same fixed work. It sets the five tab icons so that only the gallery one is blue, hides EditorActivity.backgroundsButtonLayout, sets activity.isBackgroundPick to true and calls activity.pickImageFromGallery(). The header comment says outright that the listener keeps no state beyond the views and activity fixed at construction, so nothing tells a second tap apart from the first. The picker launch is probably asynchronous. It likely goes through an intent or activity-result launcher, so the editor is still on screen and still taking touches for a short while after the first tap. A second tap in that window starts another picker request. This is the gap I want to close.

I plan to remember when the last accepted click happened. A click that comes less than a minimum interval after it is dropped. For the time source I use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and block taps for a long time. SystemClock needs one new import from android.os. onClick always runs on the main thread, so a plain long field is enough and no synchronisation is needed.

There is one alternative the code seems to suggest. I could check activity.isBackgroundPick and skip the click when it is already true. That flag is owned by the activity, though, and is probably cleared only when a result comes back. If the user cancels the picker the flag might stay true and the tab would stop working entirely. A time-based guard kept inside the listener cannot get stuck like that. It also leaves the activity's fields and the order of the existing steps as they are.

Existing callers must keep compiling. One caller builds the listener with the six-argument constructor: the activity plus the five image views. That constructor stays. It now delegates to a new seven-argument constructor and passes a public constant DEFAULT_MIN_CLICK_INTERVAL_MS of 1000 milliseconds. The new constructor takes the interval in milliseconds and rejects negative values with an IllegalArgumentException, since a negative wait has no meaning. An interval of 0 turns the guard off. In that case now - lastPickTime is never below 0 on a monotonic clock, so every click goes through as it does today. The header comment's claim about having no state becomes false, so I rewrite it to describe the new guard.

Some edge cases. The first click must never be dropped, even on a device that booted less than a second ago. So lastPickTime starts at -1, and the comparison only applies once it is non-negative. A dropped click returns before touching any view or flag. It changes nothing, because the accepted click just before it already applied the same highlighting and flags. Only accepted clicks update lastPickTime. Steady tapping therefore still gets through once per interval instead of being held off for as long as the tapping goes on.

Take the default of 1000 ms and clicks at elapsedRealtime 5000 and 5300. With the present lines, both clicks hide the panel and both call pickImageFromGallery, which gives two picker launches. With the guard, the click at 5000 is accepted and stored. The click at 5300 gives 300, which is less than 1000, so it returns early. A click at 6200 gives 1200, so it is accepted and starts the picker again. Taps every 500 ms from 5000 would launch at 5000, 6000, 7000 and so on, and skip the taps in between.

A test should pin down several things. It should check that the first click always calls pickImageFromGallery. It should check that a second click inside the interval calls neither that method nor setVisibility again, and that a click at or after the interval boundary goes through; a difference equal to the interval is accepted because the comparison is strictly less-than. It should also check that an interval of 0 lets every click through and that a negative interval throws. The clock should be driven through Robolectric's controllable SystemClock, or the assertions should only use widely separated times.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on the gallery tab of the background picker. It turns that tab's icon blue and the
  * other four black, hides the activity's backgroundsButtonLayout, sets the activity's
- * isBackgroundPick flag and then calls pickImageFromGallery. The listener keeps no state of its
- * own beyond the views and activity fixed at construction, so every click repeats the same steps.
+ * isBackgroundPick flag and then calls pickImageFromGallery. Besides the views and activity fixed
+ * at construction, the listener only remembers when it last started the picker: a click arriving
+ * sooner than the minimum click interval after that is ignored, so a quick double tap does not
+ * open the gallery twice. Every other click repeats the same steps.
  */
 package app.editor;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,14 @@
     public final ImageView bg_galleryImageView;
     public final ImageView bg_textureImageView;
 
+    /**
+     * Minimum time in milliseconds between two clicks that both start the gallery picker.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    private final long minClickIntervalMs;
+    private long lastPickTime = -1L;
+
     public BackgroundGalleryTabListener(EditorActivity activity,
                                         ImageView bg_backgroundsImageView,
                                         ImageView bg_colorsImageView,
@@ -31,17 +42,46 @@
                                         ImageView bg_galleryImageView,
                                         ImageView bg_textureImageView)
     {
+        this(activity, bg_backgroundsImageView, bg_colorsImageView, bg_gradientImageView,
+             bg_galleryImageView, bg_textureImageView, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs clicks arriving sooner than this after the last accepted one are
+     *                           ignored; 0 accepts every click
+     */
+    public BackgroundGalleryTabListener(EditorActivity activity,
+                                        ImageView bg_backgroundsImageView,
+                                        ImageView bg_colorsImageView,
+                                        ImageView bg_gradientImageView,
+                                        ImageView bg_galleryImageView,
+                                        ImageView bg_textureImageView,
+                                        long minClickIntervalMs)
+    {
+        if (minClickIntervalMs < 0)
+        {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = activity;
         this.bg_backgroundsImageView = bg_backgroundsImageView;
         this.bg_colorsImageView = bg_colorsImageView;
         this.bg_gradientImageView = bg_gradientImageView;
         this.bg_galleryImageView = bg_galleryImageView;
         this.bg_textureImageView = bg_textureImageView;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v)
     {
+        // Ignore a repeated tap while the picker started by the previous one is still opening
+        long now = SystemClock.elapsedRealtime();
+        if (lastPickTime >= 0 && now - lastPickTime < minClickIntervalMs)
+        {
+            return;
+        }
+        lastPickTime = now;
+
         ImageView bg_backgroundsImageView = this.bg_backgroundsImageView;
         ImageView bg_colorsImageView = this.bg_colorsImageView;
         ImageView bg_gradientImageView = this.bg_gradientImageView;
